The track point scan gives wrong distances and can drop points. It reads latitude and longitude by attribute position, so a point that lists lon first comes out swapped. When collecting distance, it searches forward for the next time tag wherever it is. A point without a time therefore swallows the following point. A timestamp with fractional seconds ends the whole scan. The first timed step never adds distance, and a repeated timestamp counts as infinite speed. Each point should be read on its own, so that kilometre posts and totals are right for ordinary GPX files.

Today doInBackground walks the parser looking for a trkpt start tag. It takes attribute 0 as the latitude and attribute 1 as the longitude, and a comment admits that each trkpt must list lat first and lon second. GPX does not promise any attribute order. A writer that emits lon="27.5" lat="53.9" gets a point at latitude 27.5 and longitude 53.9, and both the drawn line and the distances are then wrong. The coordinates have to come from the attributes named lat and lon.

The time lookup is the bigger problem. With collectPoints set, the code calls parser.next() until it meets any element named time, with no regard for where that element sits. If a trkpt has no time child, the loop runs past the point's end tag and into the next trkpt. It takes that point's time as if it belonged to the current one. The next trkpt start tag has already been consumed by then, so that point never reaches movingPoints at all. The comment "Every trkpt joins the line, timed or not" only holds when every point is timed. The fix is to read a trkpt as one unit, from its start tag to the end tag at the same depth. Only a time element exactly one level deeper should be used.

Timestamps are read with a single SimpleDateFormat pattern that ends in ss'Z'. Many loggers write milliseconds, as in 2015-06-01T10:00:00.250Z. The parse stops at the dot, throws, and the outer catch ends the scan. Every point after that one is lost from the line as well as from the distance. I want a second format with .SSS before the Z, tried only when the whole-second format fails. Text that matches neither format should just make the point untimed. A point being untimed should not stop the scan.

The distance bookkeeping has its own flaw, which the field comments describe. lastLat and lastLon are assigned only inside the lastTime > 0 branch, so they still hold 0,0 when the second timed point arrives. The "lastLat != 0 || lastLon != 0" guard then forces that step to zero. Take three points 10 seconds apart and about 50 m from each other. Today totalDistance ends near 50, because only the second-to-third step counts. It should be near 100, since each step is 5 m/s, or 18 km/h, well above the 2 km/h threshold. Using 0,0 as "nothing seen yet" also rejects a real point on the equator at the prime meridian. I would rather have an explicit havePrevious flag. The first timed point sets the reference and adds nothing, and every later timed point is measured from the one before it.

Elapsed time is not guarded either. Two points with the same timestamp and any separation give dist / 0, which is Infinity, so currentSpeed > 2.0 holds and the jump is counted. Zero distance with zero time gives NaN and is dropped only by accident. A negative elapsed time yields a negative speed and is dropped. I will count a step only when elapsed is above zero, so that duplicate and backwards timestamps never add distance. The milestone check still runs after every timed step, as it does now, but a post cannot be placed at such a point, because any line that earlier steps crossed was already marked at the step that crossed it.

I could patch the existing loop in place: look up attributes by name, and stop the time search at a trkpt end tag. But the search is tangled with the null-name checks, the empty-text extra step and the early return at END_DOCUMENT. Splitting the work is clearer. A small private TrackPoint holder carries lat, lon and time, and readTrackPoint fills it while leaving the parser on the point's end tag. parseTime handles both timestamp forms. addTimedPoint holds the distance, speed and milestone logic. The main loop then just reads a point, passes timed points to addTimedPoint when collectPoints is set, and adds every point to movingPoints.

readTrackPoint uses parser.getDepth() at the trkpt start tag. It loops until an END_TAG at that same depth, or until END_DOCUMENT. A time start tag at depth plus one is read with nextText, which leaves the parser on the time end tag, and the loop continues from there. Times are parsed only when collectPoints is set, so the plain polyline pass does no date work. If lat or lon is missing, or is not a number, the method still consumes the element but returns null, and that single point is skipped. Today a bad number throws NumberFormatException and ends the scan.

The outer loop changes from "while (parser.next() != END_DOCUMENT)" to keeping the current event in a variable. readTrackPoint already advances the parser. If a point ever ends the document, the loop has to notice that and break rather than call next() past the end. In practice a truncated trkpt probably makes the pull parser throw first. That still lands in the existing catch, which keeps the points gathered so far, and I reword its comment so it no longer speaks of parse failures in general.

The fields need their comments rewritten. The lastTime comment claims that zero means nothing has been seen. The lastLat/lastLon comment describes exactly the 0,0 behaviour that is going away. Both become short statements tied to havePrevious. A javadoc on each date format says which timestamp form it reads. The class header comment should also say that each trkpt is read to its own end tag, with named coordinates and an inner time, and that distance starts from the first timed point. ParseException needs an import for the two narrow catches in parseTime.

Callers keep the same surface. The constructor, setListener, trackName, movingPoints, distancePoints, checkAndRepair and trimToTrackSegment are all untouched. What changes is the content of the results. TrackerService builds a task with calculatePoints true for its RouteChangeListener, and MapActivity builds one to place kilometre posts. Both will see totals that include the first step, so posts can appear a little earlier along the route. Files with untimed or millisecond-stamped points will now produce the full line instead of a truncated one. Tasks built with calculatePoints false get the same polyline as before for files that list lat before lon.

A few edge cases. The -1 marker for "no time" could clash only with a timestamp one millisecond before 1970, which a GPS track cannot hold. An untimed point in the middle of a timed track is drawn but ignored for distance. The next timed point is measured from the last timed one, so the distance is not split across it. A time element nested deeper, for example inside an extensions block, is ignored. That is right, because it does not describe the point itself. Whitespace around the time text is trimmed before parsing, which covers the old case of an empty text event being skipped.

For the milliseconds form, SSS reads the digits as a count of milliseconds. Three-digit fractions such as .250 come out exact, and the effect on a speed over several seconds is negligible anyway. I keep the whole-second format first so that the common case parses the same way it does today.

Tests should pin down several things. A trkpt with lon before lat must produce the same LatLng as one with lat first. A track where the middle point has no time must have three entries in movingPoints, and its distance must run from the first to the third point. A file whose second point carries .250Z must still be read to the end. Three points 50 m and 10 s apart must total about 100 m, not 50. Two points with identical timestamps must add nothing. A point with a non-numeric lat must be left out while its neighbours remain.

@@ -1,7 +1,9 @@
 /*
- * Reads a track's GPX file in the background and builds a polyline of every track point. When
- * point collection is on, it also sums the distance between timed points and records the point
- * where each whole kilometre, or mile for a non-metric summary, is first passed. The results go to
+ * Reads a track's GPX file in the background and builds a polyline of every track point. Each
+ * trkpt is read up to its own end tag, taking lat and lon by name and a time only from inside that
+ * point. When point collection is on, it also sums the distance between consecutive timed points,
+ * starting from the first, and records the point where each whole kilometre, or mile for a
+ * non-metric summary, is first passed. The results go to
  * the listener in onPostExecute. Static helpers test whether the file is complete by comparing tag
  * counts: checkAndRepair finishes an unterminated file through GpxWriter, and trimToTrackSegment
  * cuts a complete file back to before its closing segment tag.
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -39,22 +42,43 @@
     private boolean collectPoints = false;
     private float totalDistance = 0;
     /**
-     * Time in milliseconds of the previous timed point. Zero means no point has been seen yet, so
-     * the first point adds no distance.
+     * True once a timed point has been seen. The first timed point adds no distance; every later
+     * one is measured from the previous timed point.
+     */
+    private boolean havePrevious = false;
+    /**
+     * Time in milliseconds of the previous timed point; meaningful only when havePrevious is set.
      */
     private long lastTime = 0;
     private int milestoneCount = 0;
     /**
-     * These are set only once lastTime is non-zero, so they still hold 0,0 at the second timed
-     * point and that step adds no distance.
+     * Position of the previous timed point, set together with lastTime.
      */
     private double lastLat = 0;
     private double lastLon = 0;
+    /** Reads whole-second timestamps such as 2015-06-01T10:00:00Z. */
     private SimpleDateFormat sdf = null;
+    /** Reads timestamps that carry milliseconds, such as 2015-06-01T10:00:00.250Z. */
+    private SimpleDateFormat sdfMillis = null;
     /**
      * Metres per milestone: 1000 by default, or 1609.344 when the tracker summary is not metric.
      */
     private float unitMetres = 1000;
+
+    /**
+     * One trkpt as read from the file. time is in milliseconds, or -1 when the point has no
+     * readable time.
+     */
+    private static class TrackPoint {
+        final double lat;
+        final double lon;
+        long time = -1;
+
+        TrackPoint(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     public PathStatsTask(String trackName, boolean calculatePoints) {
@@ -62,6 +86,8 @@
         this.collectPoints = calculatePoints;
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        sdfMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdfMillis.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         // The unit is fixed when the task is built, from the tracker service's summary setting.
         if (!TrackerService.getInstance().trackSummary.isMetric()) {
@@ -171,6 +197,100 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads one trkpt element, leaving the parser on its end tag. Latitude and longitude are
+     * taken from the lat and lon attributes by name, so their order does not matter. Only a time
+     * element directly inside this point is used, and only when collectPoints is set.
+     *
+     * @return the point, or null if either coordinate is missing or not a number.
+     */
+    private TrackPoint readTrackPoint(XmlPullParser parser) throws Exception {
+        TrackPoint point = null;
+        String latText = parser.getAttributeValue(null, "lat");
+        String lonText = parser.getAttributeValue(null, "lon");
+        if (latText != null && lonText != null) {
+            try {
+                point = new TrackPoint(Double.parseDouble(latText.trim()),
+                        Double.parseDouble(lonText.trim()));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && parser.getName().equalsIgnoreCase("time")) {
+                // nextText leaves the parser on the closing time tag.
+                String text = parser.nextText();
+                if (point != null && collectPoints) {
+                    point.time = parseTime(text);
+                }
+            }
+            event = parser.next();
+        }
+        return point;
+    }
+
+    /**
+     * Parses a whole-second timestamp, or failing that one with milliseconds.
+     *
+     * @return the time in milliseconds, or -1 if the text matches neither form.
+     */
+    private long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return sdf.parse(trimmed).getTime();
+        } catch (ParseException ignore) {
+        }
+        try {
+            return sdfMillis.parse(trimmed).getTime();
+        } catch (ParseException ignore) {
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the distance from the previous timed point when it was covered faster than 2 km/h,
+     * and marks the point where each further distance unit is passed.
+     */
+    private void addTimedPoint(TrackPoint point) {
+        if (havePrevious) {
+            long elapsed = point.time - lastTime;
+            float[] rez = new float[1];
+            Location.distanceBetween(lastLat, lastLon, point.lat, point.lon, rez);
+            float dist = rez[0];
+            // A step with no time between its points, or running backwards in time, has no
+            // speed to measure and adds no distance.
+            if (elapsed > 0) {
+                // Gives speed in km/h as metres per second times 3.6. For example,
+                // 10 m in 5000 ms gives (10 / 5) * 3.6 = 7.2 and counts, while 2 m
+                // in 5000 ms gives 1.44 and is dropped.
+                float currentSpeed = (dist / (elapsed / 1000.0f)) * 3.6f;
+                // only count distance covered faster than 2 km/h
+                if (currentSpeed > 2.0) {
+                    totalDistance += dist;
+                }
+            }
+            // Mark the point where each further distance unit is passed.
+            if ((int)(totalDistance / unitMetres)
+                    > milestoneCount) {
+                milestoneCount = (int)(totalDistance / unitMetres);
+                distancePoints.add(new LatLng(point.lat, point.lon));
+            }
+        }
+        havePrevious = true;
+        lastTime = point.time;
+        lastLat = point.lat;
+        lastLon = point.lon;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // READ THE XML FILE
@@ -181,65 +301,29 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
             parser.nextTag();
-            // SEARCH THROUGH XML FOR TRACK POINT LINES
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equalsIgnoreCase("trkpt")) {
-                        // Latitude and longitude are taken by attribute position rather than by
-                        // name, so each trkpt must list lat first and lon second.
-                        double lat = Double.parseDouble(parser.getAttributeValue(0));
-                        double lng = Double.parseDouble(parser.getAttributeValue(1));
-                        if (collectPoints) {
-                            // Find the time
-                            while (parser.getName() == null
-                                        || !parser.getName().equalsIgnoreCase("time")) {
-                                if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                                    return null;
-                                }
-                            }
-                            parser.next();
-                            int len = parser.getText().length();
-                            // An empty text event is skipped with one more step before the time is
-                            // parsed.
-                            if (len == 0) {
-                                parser.next();
-                            }
-                            long newTime = sdf.parse(parser.getText()).getTime();
-                            if (lastTime > 0) {
-                                long elapsed = newTime - lastTime;
-                                float dist = 0;
-                                // Don't include distance for initial points exactly zero.
-                                if (lastLat != 0 || lastLon != 0) {
-                                    float[] rez = new float[1];
-                                    Location.distanceBetween(lastLat, lastLon, lat, lng, rez);
-                                    dist = rez[0];
-                                }
-                                lastLat = lat;
-                                lastLon = lng;
-                                // Gives speed in km/h as metres per second times 3.6. For example,
-                                // 10 m in 5000 ms gives (10 / 5) * 3.6 = 7.2 and counts, while 2 m
-                                // in 5000 ms gives 1.44 and is dropped.
-                                float currentSpeed = (dist / (elapsed/1000.0f)) * 3.6f;
-                                // only count distance covered faster than 2 km/h
-                                if (currentSpeed > 2.0) {
-                                    totalDistance += dist;
-                                }
-                                // Mark the point where each further distance unit is passed.
-                                if ((int)(totalDistance / unitMetres)
-                                        > milestoneCount) {
-                                    milestoneCount = (int)(totalDistance / unitMetres);
-                                    distancePoints.add(new LatLng(lat,lng));
-                                }
-                            }
-                            lastTime = newTime;
+            // SEARCH THROUGH XML FOR TRACK POINT ELEMENTS
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG
+                        && parser.getName().equalsIgnoreCase("trkpt")) {
+                    // Each point is read up to its own end tag, so nothing inside one trkpt can
+                    // be taken for part of another. A point with bad coordinates is skipped.
+                    TrackPoint point = readTrackPoint(parser);
+                    if (point != null) {
+                        if (collectPoints && point.time >= 0) {
+                            addTimedPoint(point);
                         }
                         // Every trkpt joins the line, timed or not.
-                        movingPoints.add(new LatLng(lat, lng));
+                        movingPoints.add(new LatLng(point.lat, point.lon));
                     }
-                }
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        break;
+                    }
+                }
+                event = parser.next();
             }
         } catch (Exception exc) {
-            // A read or parse failure ends the scan and keeps the points gathered until then.
+            // A read or XML failure ends the scan and keeps the points gathered until then.
             Util.log("Error: %0", exc.getMessage());
         }
         finally {
